Splitting deal text to a pixel width always gives back every line the text needs, so a view with room for only two or three lines has to drop the surplus itself, and the reader gets no sign that text is missing. Let callers of splitTextLines also state the most lines they want. If the text needs more, the last line returned should end in "…" and still fit the width. A closing bracket that today joins the line before it must not count as an extra line. A limit of zero or less means no limit, and existing calls must get the same results as now.

The splitter walks the text from start to textLength, asking paint.breakText at each step how many characters fit in maxWidth. The loop's only condition is that text remains, so the result is always as long as the text demands. That suits a screen that scrolls, but a block of fixed height has no way to say how much it can show.

A caller can cut the returned list itself, but a good cut takes more than dropping entries. The last line that stays needs a visible mark, and the mark has width of its own, so that line usually has to be shortened by measuring with the same Paint. The splitter already holds the paint, the width and the lines, so the work belongs here rather than in each view.

I add a four-argument form of splitTextLines that takes maxLines, and the three-argument form passes NO_LINE_LIMIT to it. FormatTextGroup calls the method with a paint, a width and one piece of text, and that call has to compile and behave as it does now. With the limit at zero, the extra part of the loop condition is always satisfied and the cut at the end is skipped, so both additions are inert for it. The redirect check stays in the three-argument method with its identifier untouched, because a runtime replacement of that method probably looks it up by that value. The new form has no such check, since I have no identifier to give it and should not make one up.

The order of the steps matters because of the bracket rule. A final line holding only "）" is merged into the line before it. If I cut first, a text whose only surplus is that bracket would lose it and gain an ellipsis, although the merge would have made it fit. So the merge runs first and the limit is applied to what it leaves.

I also don't want to measure a long text to its end when two lines are wanted. Stopping as soon as there is one line too many is not safe: that line could be the lone bracket, and the merge would bring the count back to the limit even though text remains. Stopping at two lines over the limit is safe, because the merge takes away at most one line and the count is still too high. I write the test as lines.size() - 2 < maxLines rather than adding to maxLines, so that a caller passing Integer.MAX_VALUE does not overflow into a loop that never runs.

For the mark I measure "…" with the caller's paint, subtract that from maxWidth, and ask breakText how much of the last kept line fits in the rest. If the line is short, all of it stays and the mark follows it. If the width has no room beyond the mark, the line becomes the mark alone, which is the least that still tells the reader something is missing. In that one case the line can be wider than maxWidth, if the mark itself is.

Take a paint where every character, the mark included, is one unit wide, and a width of four. "abcdefghij" gives "abcd", "efgh" and "ij" today, and the three-argument call still gives that. With a limit of two, the loop collects the same three lines, finds one too many, and returns "abcd" and "efg…". With a limit of three nothing is cut and no mark appears.

With the same paint, "abcd）" splits into "abcd" and "）", and the merge turns that into the single line "abcd）". With a limit of one it comes back whole, because the count after the merge is one. That line is wider than maxWidth, but the merge already accepts this today. "ab\ncd" with a limit of one becomes "ab…": the newline ends the first line early, there is room for the mark, and no letter of that line is lost.

I considered TextUtils.ellipsize, since TextUtils is a familiar tool for this, but it works with a TextPaint and this method accepts any Paint, so using it would narrow what callers may pass. I also considered returning a flag that says text was dropped. That would need a new result type, and a caller who wants a mark would still have to measure it, so the plain list is the better fit.

Tests should pin the three-argument result against the four-argument one with a limit of zero and with a negative limit. They should also cover a text that needs exactly the limit, one that needs a single line more, the bracket case at the limit, and a bracket line that sits just past the limit with more text after it. A very large limit belongs there too, because it guards the form of the loop condition. The paint needs predictable widths, so a stub that counts characters is probably easier to work with than a real font.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for deal data: isYdDeal checks a JSON extras string for a "key" entry, and
- * splitTextLines breaks text into lines that fit a pixel width using a Paint's measurements.
+ * splitTextLines breaks text into lines that fit a pixel width using a Paint's measurements, and
+ * can cap the number of lines, marking the cut with an ellipsis.
  */
 package com.meituan.android.travel.block.common;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class DealTextUtils {
+    /**
+     * Value of maxLines that lets splitTextLines return every line.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    private static final String ELLIPSIS = "…";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DealTextUtils() {
@@ -48,17 +55,28 @@
     /**
      * Each pass asks breakText how many characters from start fit within maxWidth and takes that
      * chunk. A newline inside the chunk ends the line early and is dropped, while a newline at the
-     * chunk's first position is not split on and stays in the line.
+     * chunk's first position is not split on and stays in the line. All lines are returned.
      */
     public static ArrayList<String> splitTextLines(Paint paint, float maxWidth, String originText) {
         if (PatchProxy.isSupport(new Object[]{paint, new Float(maxWidth), originText}, null, changeQuickRedirect, true, "15632a0ced699fc64ca407df5984338a", 4611686018427387904L, new Class[]{Paint.class, Float.TYPE, String.class}, ArrayList.class)) {
             return (ArrayList) PatchProxy.accessDispatch(new Object[]{paint, new Float(maxWidth), originText}, null, changeQuickRedirect, true, "15632a0ced699fc64ca407df5984338a", new Class[]{Paint.class, Float.TYPE, String.class}, ArrayList.class);
         }
+        return splitTextLines(paint, maxWidth, originText, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Splits like the method above, but returns at most maxLines lines. When the text needs more,
+     * the last returned line is shortened as far as necessary and ends in an ellipsis. A maxLines
+     * of zero or less means no limit.
+     */
+    public static ArrayList<String> splitTextLines(Paint paint, float maxWidth, String originText, int maxLines) {
         ArrayList<String> lines = new ArrayList<>();
         int textLength = originText.length();
         float[] measureWidth = new float[]{0f};
         int start = 0;
-        while (start < textLength) {
+        // Two lines over the limit are enough to know that the text is too long, because the
+        // bracket merge below takes away at most one of them.
+        while (start < textLength && (maxLines <= 0 || lines.size() - 2 < maxLines)) {
             int numbersOfCharacter = paint.breakText(originText, start, textLength, true, maxWidth, measureWidth);
             int newLineIndex = originText.substring(start, start + numbersOfCharacter)
                     .indexOf('\n');
@@ -71,7 +89,8 @@
             }
         }
         // A lone trailing full-width right bracket is merged into the previous line, so ["ab（cd",
-        // "）"] becomes ["ab（cd）"].
+        // "）"] becomes ["ab（cd）"]. This comes before the limit is applied, so that such a bracket
+        // does not count as a line of its own.
         if (lines.size() > 1) {
             String lastTxt = lines.get(lines.size() - 1);
             String RIGHT_BRACKET = "）";
@@ -85,7 +104,25 @@
                 lines.add(lastTxt);
             }
         }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            String lastKept = lines.get(maxLines - 1);
+            lines.subList(maxLines, lines.size()).clear();
+            lines.set(maxLines - 1, appendEllipsis(paint, maxWidth, lastKept));
+        }
         return lines;
     }
 
+    /**
+     * Keeps as many leading characters of line as fit within maxWidth together with the ellipsis.
+     * When there is no room beside the ellipsis, the ellipsis alone is returned.
+     */
+    private static String appendEllipsis(Paint paint, float maxWidth, String line) {
+        float availableWidth = maxWidth - paint.measureText(ELLIPSIS);
+        if (availableWidth <= 0) {
+            return ELLIPSIS;
+        }
+        int numbersOfCharacter = paint.breakText(line, 0, line.length(), true, availableWidth, null);
+        return line.substring(0, numbersOfCharacter) + ELLIPSIS;
+    }
+
 }
